Reading a machine's washing-process links keeps the link query open while the details of each washing process are fetched, so every detail lookup runs inside a half-read result. Loading a single link does the same, and if the detail lookup fails it leaves the caller's object with a new machine but its old washing process.

Please have both loads finish and close their link query before looking up any washing process. A failed single load should leave the passed link untouched. Successful results, their order and the missing-row error must stay as they are.

Both load methods here do two jobs at once. They walk a result set over MACHINEWASHINGPROCESS, and in the middle of a row they call genericLoadInfo to fill in the WashingProcess they have just created from its id. In loadAll that call sits inside the while (rs.next()) loop, so the statement and result set stay open for as long as it takes to load every washing process of the machine. In load it happens once, but still between rs.next() and the reading of the last two columns.

I don't know exactly what genericLoadInfo does, but it probably issues its own query, and probably on the same transaction connection. That makes the nesting more than a matter of taste. Not every driver and fetch mode allows a second statement while a cursor on the same connection is only partly read, and where it is allowed the outer cursor is held far longer than it needs to be. Nothing in these methods requires the overlap: the washing process id is a plain long, available as soon as the row is read.

The second weakness is in load, which fills the caller's object in place. It calls setMachine first, then genericLoadInfo, then setWashingProcess and the two remaining setters. If genericLoadInfo throws, the passed link already has the machine from the database but still carries whatever washing process, user id and timestamp it had before. The exception goes to ExceptionHandlerServer.handle, but the object is left as a mixture that matches no row.

The third thing I notice is that the row mapping exists twice. Each method restarts an index at 2 and steps through MACHINE_ID, WASHINGPROCESS_ID, SYSTEMUSER_ID and TIMESTAMP, and each relies on its own select text listing the columns in that order. Any change to how a row is read has to be made in both places, so correcting the nesting separately in each would double the work and keep that trap.

So I split loading into two steps. The first runs a link query and copies the five column values of each row into a small private holder, LinkRow. The second, fillLink, takes a holder and a link, loads the washing process, and only then sets the four fields. Both public methods become short: read the rows, which closes the query, then fill the links.

I consider having the reading step build MachineWashingProcess objects directly, with an id-only washing process attached, and then filling those in. That works for loadAll, but load must fill the object it is given, so it would have to copy fields from a temporary link to the caller's one. A holder with plain values serves both methods equally, and it lets me keep the present sequence in which a washing process is filled before it is attached to a link.

The other tempting route is a join that brings the washing process columns back with the link, which would also save the extra lookup per row. I leave that alone. It would mean writing down in this class which columns a washing process has and how they map, and that knowledge belongs behind genericLoadInfo. The number of lookups therefore stays at one per link; only their timing changes.

Take machine 7 with two rows: link 31 to washing process 4, and link 32 to washing process 9. Today loadAll(7) reads row 31, loads process 4 with the cursor sitting on that row, finishes the row, moves to row 32, loads process 9, finishes, and only then closes. With the new lines it reads 31 and 32, closes the result set and statement, loads process 4, then process 9. The returned list is the same: 31 then 32, each with a filled washing process and an id-only machine 7.

Now take load on an object with id 31 whose machine and washing process are both unset, and suppose the lookup of process 4 fails. Today the object comes out with machine 7 and no washing process. With the new lines fillLink throws before its first setter, so the object still has neither. The same exception reaches the same handler either way. When the lookup succeeds, the object ends up with machine 7, process 4, and the row's user id and timestamp, just as now.

The missing-row case needs care because it no longer sits in the else of an rs.next() check. An id with no row gives an empty list of rows, and load throws the same SQLException with empty texts and ExceptionHandlerServer.NO_DATA_FOUND, inside the same try, so the handler sees what it sees today. For loadAll an empty list stays a normal answer: a machine without links gives an empty ArrayList, not null. If the query itself cannot be prepared or run, al is still null when the handler is called.

One error path does shift slightly. If reading fails partway through the rows, loadAll today has already put the earlier links into al; with the new lines al is still null at that point. This only matters if ExceptionHandlerServer.handle returns instead of throwing, and I expect it throws. For a failing washing process lookup I keep the present behaviour, adding each link to al only after it has been filled, so the list never contains a bare one.

Cleanup also becomes uniform. loadAll currently closes the result set and the statement in its own try block, while load uses DbUtils.close(rs, stmt). The shared reader uses the latter in a finally. It now runs inside the callers' try, so anything it might throw reaches the handler, which is what loadAll already does but is new for load. The connection is still fetched before the try in both methods and handed to the reader, so a failure to obtain it travels the same way as before.

Since one constructor now interprets the columns for both queries, I want both queries to take their column list from one place too. The select text moves into a helper that the two statements share, with the wording unchanged, so the SQL sent to the database is the same. The positional reads start at 1, because the holder also keeps the link id that loadAll needs for its new objects. The class comment and the two method comments have to mention the new order of events.

A test should pin the order of events: with a connection that records calls, the link result set and statement are closed before the first washing process lookup, for two links as well as one. It should check that loadAll keeps row order and returns an empty list for a machine with no links, that load on an unknown id still reports NO_DATA_FOUND, and that a load whose washing process lookup fails leaves every field of the passed link as it was. Signatures don't change, so I expect callers to need no adjustment.

@@ -2,7 +2,8 @@
  * Reads and writes MACHINEWASHINGPROCESS rows, each linking a machine to a washing process, using
  * the insert, update and delete statements that the constructor hands to the inherited
  * child-object base. Loading one link, or all links of a machine, also fills in the washing
- * process through genericLoadInfo, while the machine is kept as an id-only object. createOrStore
+ * process through genericLoadInfo, once the query that read the links is closed, while the machine
+ * is kept as an id-only object. createOrStore
  * binds a caller-supplied insert or update statement, and removeAllWashingProcesses deletes all
  * links of a machine at once. Database access takes its connection from Transaction.getConnection.
  */
@@ -35,6 +36,27 @@
 public final class PDMachineWashingProcess extends PDPOChild<MachineWashingProcess>
 											implements IPDMachineWashingProcess {
 
+	/**
+	 * Plain column values of one link, read in the order given by getSQLSelectColumns.
+	 */
+	private static final class LinkRow {
+		final long id;
+		final long machineID;
+		final long washingProcessID;
+		final long systemUserID;
+		final Timestamp timestamp;
+
+		LinkRow(ResultSet rs) throws SQLException {
+			int index = 1;
+
+			id = rs.getLong(index++);
+			machineID = rs.getLong(index++);
+			washingProcessID = rs.getLong(index++);
+			systemUserID = rs.getLong(index++);
+			timestamp = rs.getTimestamp(index++);
+		}
+	}
+
 	public PDMachineWashingProcess() {
 		super(getSQLInsert(), getSQLUpdate(), getSQLDelete());
 
@@ -44,104 +66,51 @@
 	}
 
 	/**
-	 * Returns every washing-process link of machine parentID. Each row costs a further
-	 * genericLoadInfo call, so the list holds washing processes with their info filled, not bare
-	 * ids.
+	 * Returns every washing-process link of machine parentID. The link query is read to the end and
+	 * closed first. Each row then costs a further genericLoadInfo call, so the list holds washing
+	 * processes with their info filled, not bare ids.
 	 */
 	public ArrayList<MachineWashingProcess> loadAll(long parentID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
-		PreparedStatement stmtLoadAll = null;
-		ResultSet rs = null;
-
-		String loadAll = null;
 		ArrayList<MachineWashingProcess> al = null;
 
 		try {
-			loadAll = getSQLSelectAll();
-			stmtLoadAll = con.prepareStatement(loadAll);
-
-			stmtLoadAll.setLong(1, parentID);
-
-			rs = stmtLoadAll.executeQuery();
+			ArrayList<LinkRow> rows = readLinkRows(con, getSQLSelectAll(), parentID);
 			al = new ArrayList<MachineWashingProcess>();
 
-			while (rs.next()) {
-				long id = rs.getLong(1);
-				// Columns from 2 on follow the SELECT order: MACHINE_ID, WASHINGPROCESS_ID,
-				// SYSTEMUSER_ID, TIMESTAMP.
-				int index = 2;
-				MachineWashingProcess machinewashingprocess = new MachineWashingProcess(id);
-				machinewashingprocess.setMachine(new Machine(rs.getLong(index++)));
-				
-				WashingProcess wp = new WashingProcess(rs.getLong(index++));
-				// The washing process is created from the id in column 3 alone, then filled in
-				// before it is attached to the link.
-				genericLoadInfo(wp);
-				machinewashingprocess.setWashingProcess(wp);
-
-				machinewashingprocess.setSystemUserID(rs.getLong(index++));
-				machinewashingprocess.setTimestamp(rs.getTimestamp(index++));
-
+			for (LinkRow row : rows) {
+				MachineWashingProcess machinewashingprocess = new MachineWashingProcess(row.id);
+				fillLink(machinewashingprocess, row);
 				al.add(machinewashingprocess);
 			}
 		}
 		catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		}
-		finally {
-            try {
-	            DbUtils.close(rs);
-	            if ( stmtLoadAll != null ) stmtLoadAll.close();
-            }
-            catch (Exception e) {
-	            ExceptionHandlerServer.handle(e);
-            }
-		}
 
 		return(al);
 	}
 
 	/**
-	 * Fills the passed link in place from the row with its id. A missing row raises an
+	 * Fills the passed link in place from the row with its id. If the row or its washing process
+	 * cannot be loaded, the link keeps the values it came with. A missing row raises an
 	 * SQLException carrying NO_DATA_FOUND, which is caught and passed to the handler like other
 	 * errors.
 	 */
 	public void load (MachineWashingProcess machinewashingprocess) throws ServerArchipelException {
-		final int beginIndex = 1;
-		int index = beginIndex;
-
 		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		String sqlStatement = null;
 
 		try {
-			sqlStatement = getSQLSelectOneRecord();
-			stmt = con.prepareStatement(sqlStatement);
-
-			stmt.setLong(index++, machinewashingprocess.getID());
-
-			rs = stmt.executeQuery();
-
-			if (rs.next()) {
-				// Restarts at 2 because the id in column 1 is already in the object.
-				index = 2;
-				machinewashingprocess.setMachine(new Machine(rs.getLong(index++)));
-				WashingProcess wp = new WashingProcess(rs.getLong(index++));
-				genericLoadInfo(wp);
-				machinewashingprocess.setWashingProcess(wp);
-				machinewashingprocess.setSystemUserID(rs.getLong(index++));
-				machinewashingprocess.setTimestamp(rs.getTimestamp(index++));
-			}
-			else {
+			ArrayList<LinkRow> rows = readLinkRows(con, getSQLSelectOneRecord(), machinewashingprocess.getID());
+
+			if (rows.isEmpty()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
+
+			fillLink(machinewashingprocess, rows.get(0));
 		}
 		catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
-		}
-		finally {
-			DbUtils.close(rs, stmt);
 		}
 	}
 
@@ -216,6 +185,47 @@
 	}
 
 	/**
+	 * Runs one of the link queries with its single id parameter and returns all its rows. The
+	 * result set and the statement are closed on return, so callers can run further queries.
+	 */
+	private static ArrayList<LinkRow> readLinkRows(Connection con, String sqlStatement, long id)
+			throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<LinkRow> rows = new ArrayList<LinkRow>();
+
+		try {
+			stmt = con.prepareStatement(sqlStatement);
+			stmt.setLong(1, id);
+
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				rows.add(new LinkRow(rs));
+			}
+		}
+		finally {
+			DbUtils.close(rs, stmt);
+		}
+
+		return(rows);
+	}
+
+	/**
+	 * Sets every field but the id from the row. The washing process is created from its id alone
+	 * and filled in first, so a failure there leaves the link unchanged.
+	 */
+	private void fillLink(MachineWashingProcess machinewashingprocess, LinkRow row) throws Exception {
+		WashingProcess wp = new WashingProcess(row.washingProcessID);
+		genericLoadInfo(wp);
+
+		machinewashingprocess.setMachine(new Machine(row.machineID));
+		machinewashingprocess.setWashingProcess(wp);
+		machinewashingprocess.setSystemUserID(row.systemUserID);
+		machinewashingprocess.setTimestamp(row.timestamp);
+	}
+
+	/**
 	 * Deletes every link of one machine in a single statement; zero matching rows is not an error.
 	 */
 	public void removeAllWashingProcesses(long machineId) throws ServerArchipelException {
@@ -235,16 +245,24 @@
 		}
 	}
 
+	/**
+	 * Shared by both link queries; the column order must match the read order in LinkRow.
+	 */
+	private static String getSQLSelectColumns() {
+		return
+			" select MACHINEWASHINGPROCESS_ID, MACHINE_ID, WASHINGPROCESS_ID, SYSTEMUSER_ID, TIMESTAMP ";
+	}
+
 	private static String getSQLSelectAll() {
 		return
-			" select MACHINEWASHINGPROCESS_ID, MACHINE_ID, WASHINGPROCESS_ID, SYSTEMUSER_ID, TIMESTAMP "+
+			getSQLSelectColumns()+
 			" from MACHINEWASHINGPROCESS "+
 			" where MACHINE_ID = ?";
 	}
 
 	private static String getSQLSelectOneRecord() {
 		return
-			" select MACHINEWASHINGPROCESS_ID, MACHINE_ID, WASHINGPROCESS_ID, SYSTEMUSER_ID, TIMESTAMP "+
+			getSQLSelectColumns()+
 			" from MACHINEWASHINGPROCESS "+
 			" where MACHINEWASHINGPROCESS_ID = ? ";
 	}
